Rows in the question detail list can show things that do not belong to the entry they are bound to. An entry whose type is neither student nor teacher leaves a recycled row showing the previous entry's section. Its image grid stays live, so a tap can preview someone else's pictures. Hidden sections also keep their old avatar loads and image grids. Separately, the thread title is placed by row position, so one header view above the list would hide it on the first question. Each row should reflect only its own entry, and the title should follow the data.

The adapter binds every entry into one shared item layout that has two sections, one for a question and one for an answer. `convert` switches on `item.getType()`. For `DisplayType.STUDENT` it shows `line_question`, hides `line_answer` and fills the question views. For `DisplayType.TEACHER` it does the reverse. The `default` branch does nothing at all, and the file's own header comment says so: entries of any other type leave both sections as they were last bound.

That is a real defect, because rows are recycled. Suppose a row last showed a student entry with two attached images and is now rebound to an entry of type 3. Under the present lines `line_question` stays visible. The old date, name, body and avatar stay on screen. The grid keeps the `AskPicAdapter` whose click lambda captured the old entry's `imageList`, so tapping a thumbnail opens `PreviewActivity` on pictures from a different entry. With the new lines, the same rebinding hides both `line_answer` and `line_question` and resets both sections, so the row shows nothing that belongs to someone else.

A milder form of the same problem affects the normal two types. When a student entry is bound, the answer section is only hidden, not reset. Its grid may still hold an adapter with a click lambda over another entry's images. A Glide request started for an earlier answer avatar may still be running into a view nobody sees. The reverse applies to teacher entries. None of this is visible while the section stays hidden, but it holds on to the activity through the lambda and keeps a load that serves no purpose. The grid has the same issue inside a visible section. When an entry has no attachments the code only sets the grid to `View.GONE`, so the previous entry's adapter stays attached.

My fix is a small reset for each section. For the question section it clears any Glide request on `detail_qst_head_image` with `Glide.with(mActivity).clear(...)`. That is Glide 4's `RequestManager`, which the file already uses through `RequestOptions`. It also calls a shared `resetGrid` on `detail_qst_grid`, which sets the adapter to null and the visibility to `View.GONE`. The answer section gets the same treatment through `detail_ans_head_image` and `detail_ans_grid`. The student branch resets the answer section before it displays the question, and the teacher branch resets the question section before it displays the answer. The `default` branch now hides both sections with the same `setGone` calls the other branches use, and then resets both.

The empty-attachment branches in `displayQuestion` and `displayAnswer` call `resetGrid(gridView)` instead of only setting `View.GONE`. A grid with nothing to show then also stops holding the previous entry's adapter. `GridView.setAdapter(null)` is allowed; the view simply has no items afterwards. When the entry does have images, the existing path still sets the grid visible and installs a fresh `AskPicAdapter`, so nothing changes there.

I considered clearing the text views as well. When a section is hidden its text cannot be seen, and when it is shown every text view is overwritten, so resetting text would only add churn. The avatar and the grid matter because they have effects beyond what is drawn: a pending load completing later, and a click handler bound to the wrong data. Those are what the reset handles.

I also considered folding `displayQuestion` and `displayAnswer` into one method that takes view ids, since they mirror each other. That restructuring does not fix anything on its own and would make the change harder to review. The copied answer title, which is always hidden, also differs from the question title. I keep the two display methods and only add the resets and the shared grid helper.

The second problem sits in `displayQuestion`. The title is shown with `holder.setGone(R.id.user_title_text, holder.getLayoutPosition() <= 0)`, and the comment calls this the entry at position 0. In the base adapter the layout position counts header views, while the data index does not. With no header the two agree. Once a header view is added, the first question sits at layout position 1, `1 <= 0` is false, and the title is never shown anywhere in the thread. The check also relies on the position the row has at bind time rather than on the entry itself.

The fix decides from the data instead. It reads `getData()` and shows the title when the list is not empty and its first element is this very `bean`. I use identity rather than `indexOf`, which avoids a scan per bind and does not depend on how the bean implements equality. The base adapter keeps a non-null list even when constructed with null data, which is how the activity creates this adapter before data arrives. By the time a row is bound, its entry is in that list. The comment above the line now says the title belongs to the first entry of the data and that the row position is avoided because it counts headers.

Some example values show the title change. With no header, a student entry at data index 0 is at layout position 0. The old check gives `0 <= 0`, true, so the title is shown; the new check finds `data.get(0) == bean`, also shown. A student at index 2 gives `2 <= 0`, false, hidden; the new check also hides it. With one header view, the first student is at layout position 1. The old check hides the title; the new one shows it. If the thread starts with a teacher entry, no student is at index 0 under either rule, so no title is shown, as today.

For the rest, the student and teacher branches still show the same section as before. The text, avatar and grid of the shown section are filled exactly as before. The preview still opens on a fresh copy of the entry's images at the tapped position. The only visible differences are an unknown-type row appearing empty instead of stale, and the title appearing when a header view is present. The header comment at the top of the file has to change, because it states the old unknown-type behaviour. It now says such entries hide both sections and that each binding resets the section it hides.

A test should bind a student entry with images into a row, then rebind the same holder to an entry of type 3. It should check that both `line_question` and `line_answer` are gone and that the question grid has no adapter. A second case binds a student row and then rebinds it as a teacher, and checks that the question grid's adapter is null. A third case adds one header view and checks that `user_title_text` is visible on the first student entry and gone on a later one. A fourth binds a student entry with an empty image list into a row whose grid previously had an adapter, and checks that the adapter is null and the grid is gone.

@@ -2,8 +2,9 @@
  * Renders a question thread in which each entry is either a student's question or a teacher's
  * answer, and type decides which of two sections in the shared item layout is visible. Both
  * sections fill in a date, name, title, body, circular avatar and an optional grid of attached
- * images. A tap on an image opens PreviewActivity at that image. Entries of any other type leave
- * both sections as they were last bound.
+ * images. A tap on an image opens PreviewActivity at that image. Entries of any other type hide
+ * both sections. Every binding also resets the section it hides, so a recycled row carries no
+ * avatar loads or image grids over from the entry it showed before.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -55,6 +56,7 @@
                 helper.setGone(R.id.line_answer, false);
                 helper.setGone(R.id.line_question, true);
 
+                resetAnswer(helper);
                 displayQuestion(helper, item);
                 break;
             case DisplayType.TEACHER:
@@ -62,9 +64,17 @@
                 helper.setGone(R.id.line_answer, true);
                 helper.setGone(R.id.line_question, false);
 
+                resetQuestion(helper);
                 displayAnswer(helper, item);
                 break;
             default:
+                // An entry of any other type has nothing to show, so both sections are hidden and
+                // reset rather than left as the recycled row was last bound.
+                helper.setGone(R.id.line_answer, false);
+                helper.setGone(R.id.line_question, false);
+
+                resetQuestion(helper);
+                resetAnswer(helper);
                 break;
         }
     }
@@ -76,9 +86,10 @@
         holder.setText(R.id.detail_qst_name_text, bean.getUserName().trim());
         holder.setText(R.id.user_title_text, bean.getTitle().replace("{<!--;}", "\n").trim());
         holder.setText(R.id.detail_qst_msg_text, bean.getDescribe().replace("{<!--;}", "\n").trim());
-        // The title is shown only for the entry at position 0, so only the thread's first question
-        // shows it.
-        holder.setGone(R.id.user_title_text, holder.getLayoutPosition() <= 0);
+        // The title is shown only for the first entry of the data, so only the thread's first
+        // question shows it. The row position is not used because it also counts header views.
+        List<QuestionDetailBean> data = getData();
+        holder.setGone(R.id.user_title_text, !data.isEmpty() && data.get(0) == bean);
 
         // Shows the placeholder while loading and the error drawable on failure, cropped to a
         // circle.
@@ -99,9 +110,10 @@
                 .map(s -> new Image(s, 0, s, true))
                 .collect(Collectors.toList());
 
-        // An entry with no attachments hides the grid so no empty space remains.
+        // An entry with no attachments hides the grid so no empty space remains, and drops the
+        // adapter a recycled row may still hold for another entry's images.
         if (relatedImageList.isEmpty()) {
-            gridView.setVisibility(View.GONE);
+            resetGrid(gridView);
         } else {
             gridView.setVisibility(View.VISIBLE);
             // The grid click passes the tapped position p, and the preview gets a new list copied
@@ -139,7 +151,7 @@
                 .collect(Collectors.toList());
 
         if (relatedImageList.isEmpty()) {
-            gridView.setVisibility(View.GONE);
+            resetGrid(gridView);
         } else {
             gridView.setVisibility(View.VISIBLE);
             // Same as the question grid: the preview opens on a copy of this entry's images at the
@@ -148,4 +160,30 @@
                     PreviewActivity.openActivity(mActivity, new ArrayList<>(imageList), p, false, false), false, false));
         }
     }
+
+    /**
+     * Resets the question section of a row that is about to hide it: an avatar load still running
+     * for a previous entry is cancelled and the image grid lets go of that entry's images.
+     */
+    private void resetQuestion(BaseViewHolder holder) {
+        Glide.with(mActivity).clear((ImageView) holder.getView(R.id.detail_qst_head_image));
+        resetGrid((GridView) holder.getView(R.id.detail_qst_grid));
+    }
+
+    /**
+     * Mirrors resetQuestion using the answer-section views.
+     */
+    private void resetAnswer(BaseViewHolder holder) {
+        Glide.with(mActivity).clear((ImageView) holder.getView(R.id.detail_ans_head_image));
+        resetGrid((GridView) holder.getView(R.id.detail_ans_grid));
+    }
+
+    /**
+     * Hides the grid and drops its adapter, so no click can open a preview of images that do not
+     * belong to the entry the row is bound to.
+     */
+    private void resetGrid(GridView gridView) {
+        gridView.setAdapter(null);
+        gridView.setVisibility(View.GONE);
+    }
 }
